The selected mark on a banner card only follows the cards that are laid out at the moment a delayed helper runs. After `clearSelectedLater`, a card that was off screen can scroll back with its old mark still visible. After `showSelectedCardsLater`, a card that comes on screen later lacks the game's selected image. Cards entering the window afterwards should have any clear they missed applied and should carry the latest selected image, so that players never see a stale or wrongly drawn mark. The delays, the method signatures and the rebinding of positions around `pos` should stay as they are.

Both delayed helpers do their work by walking `thisRun.children`. `clearSelectedState` sets the `selected` ImageView of each child to `View.GONE`, and `setCardSelectedImages` gives each child's `selected` view an image URI. A RecyclerView's children are only the cards that are attached at that moment. Cards that sit in its cache or its recycled pool, and cards that are not inflated yet, are never reached, and the adapter keeps no record that a clear or an image was ever applied.

The comment in `clearSelectedState` suggests that the range notify makes up for this, but it does not. The notify does cause nearby positions to be bound again, yet the header states that `onBindView` is empty, so in this class a bind touches neither the visibility nor the image. It also covers only five positions. A subclass may do something useful when it is rebound, because the class is written to be general, so I leave the notify call alone, but I cannot rely on it for the mark.

Take a clear for `pos` 7 with cards 6, 7 and 8 laid out, while the card for position 4 is in the cache with its mark visible. Today cards 6, 7 and 8 are hidden and positions 5 through 9 are rebound. Card 4 is neither a child nor inside that range, so it returns with the mark still showing. With the new lines `clearCount` goes from 0 to 1. The three children are hidden and stamped with 1, and card 4, which has no stamp and therefore counts as 0, is hidden as soon as it is attached.

The image has the same gap. Suppose `showSelectedCardsLater` runs while those three cards are laid out and a file is found. Today only those three receive the file URI, and a card inflated a moment later for position 10 keeps whatever drawable its layout gives it. If that card is then marked as selected, it shows the wrong picture. Once the adapter remembers the URI, the card for position 10 receives it when it is attached.

The natural alternative is to fill in `onBindView`, but I think `onViewAttachedToWindow` is the better hook. RecyclerView can bring a cached card back to the same position without binding it again, and it can bind a card ahead of time, before a clear runs. Both cases would slip past a bind. A subclass can also replace `onBindView` without calling super. Attachment happens each time a card really enters the window, which is exactly when its mark has to be correct.

The hook must not simply hide the mark on every attachment. The adapter never makes the mark visible in these helpers, so that is probably done by `PartyRoomActivity`, which already casts the banner's adapter and calls `clearSelectedLater(index)`. If attachment always hid the view, a card that was legitimately marked would lose its mark after a short scroll away and back. That is why I count the clears and stamp each `selected` view with the last count applied to it. The view is hidden only when its stamp differs from the current count.

This gives a useful invariant: every attached card carries the current stamp. Children are stamped during the walk, and all other cards are stamped when they attach. A mark that is turned on for an attached card therefore survives until the next clear, as it should. The stamp lives in a keyed tag on the `selected` view, with `R.id.selected` as the key, so the view's plain tag stays free and no special view holder is needed. A missing stamp reads as 0, which means that before the first clear no card's visibility is touched.

The image needs a little care because the URI can be null when no file is found. A null URI alone cannot distinguish "never shown" from "shown, but there was no file". I keep a separate boolean, `selectedImageReady`, which becomes true the first time an image is applied. Until then an attaching card keeps its layout's drawable, and afterwards it gets the same value as the children got, even if that value is null.

I also move the `getImageFile` lookup out of the loop, because the adapter needs one value to remember. Today the lookup runs once for each child that has a `selected` view, always with the same arguments. With the new lines it runs once per call, including when there are no children, since cards that attach later still need the result. Setting the same URI again on a card that already has it is cheap, because ImageView ignores an equal URI.

One limit remains. If a marked card is recycled for another position with no clear in between, the mark travels with the view. The adapter is not told which position is marked, so solving that would require a change in how callers turn the mark on. I leave it out and keep to clears and images, where the adapter has all the information it needs.

A test should pin down four cases. A card that is detached with its mark visible must be hidden when it is attached after a clear. A card marked after a clear must keep its mark when it is detached and attached again. A card created after `showSelectedCardsLater` has run must carry the image, and a card attached before any helper has run must keep both its visibility and its drawable. The tests have to let the 100 ms and 200 ms delays elapse first, because neither helper changes any state before its posted work runs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a youth Banner with cards inflated from item_view_card_selected. onBindView is empty, so
- * the per-card selected ImageView is driven from outside by walking the attached RecyclerView's
- * current children. onAttachedToRecyclerView stores that RecyclerView. clearSelectedLater and
+ * the per-card selected ImageView is driven by walking the attached RecyclerView's current
+ * children. The adapter also remembers the last selected image and how many clears have run, and
+ * onViewAttachedToWindow brings a card that was not a child at that time up to date when it comes
+ * on screen. onAttachedToRecyclerView stores the RecyclerView. clearSelectedLater and
  * showSelectedCardsLater then post delayed work to it, 100 ms and 200 ms, and do nothing before
  * attachment.
  */
@@ -31,6 +33,23 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Number of clears that have run. Each selected view is stamped with the count last applied
+     * to it, so a different stamp means that the view has missed a clear.
+     */
+    private var clearCount = 0
+
+    /**
+     * False until a selected image has been applied once; until then cards keep the drawable of
+     * their layout.
+     */
+    private var selectedImageReady = false
+
+    /**
+     * The image last applied to the cards; null also when no file was found for it.
+     */
+    private var selectedImageUri: Uri? = null
+
     fun clearSelectedLater(pos: Int) {
         recyclerView?.run {
             // Runs on the RecyclerView's message queue after 100 ms, so clearing follows any
@@ -43,13 +62,25 @@
         // A null bean returns at once without posting anything.
         if (detailBean == null) return
         recyclerView?.run {
-            postDelayed({ setCardSelectedImages(this, detailBean) }, 200)
+            postDelayed({ setCardSelectedImages(this, this@CardSelectedAdapter, detailBean) }, 200)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Runs for every card that enters the window, including one that comes back from the
+     * RecyclerView's cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.itemView.findViewById<ImageView?>(R.id.selected)?.run {
+            hideIfClearMissed(this, clearCount)
+            if (selectedImageReady) setImageURI(selectedImageUri)
+        }
     }
 
     fun getItemAt(pos: Int): T? {
@@ -73,24 +104,35 @@
 
     companion object {
         private fun clearSelectedState(thisRun: RecyclerView, adapter: CardSelectedAdapter<*>, pos: Int) {
-            // Only children currently laid out are reached; the later range notify rebinds the
-            // nearby positions.
+            // Only children currently laid out are reached here; the raised count makes every
+            // other card catch up in onViewAttachedToWindow.
+            adapter.clearCount++
             thisRun.children.forEach { child ->
                 child.findViewById<ImageView?>(R.id.selected)?.run {
-                    visibility = View.GONE
+                    hideIfClearMissed(this, adapter.clearCount)
                 }
             }
             // Rebinds five positions centred on pos; for pos 7 that is 5 through 9.
             adapter.notifyItemRangeChanged(pos - 2, 5)
         }
 
-        private fun setCardSelectedImages(thisRun: RecyclerView, detailBean: PartyGameDetailBean) {
+        private fun hideIfClearMissed(selected: ImageView, clearCount: Int) {
+            // A view without a stamp has had no clear applied yet.
+            if ((selected.getTag(R.id.selected) ?: 0) == clearCount) return
+            selected.visibility = View.GONE
+            selected.setTag(R.id.selected, clearCount)
+        }
+
+        private fun setCardSelectedImages(thisRun: RecyclerView, adapter: CardSelectedAdapter<*>, detailBean: PartyGameDetailBean) {
+            // Every card gets the same image; when no file is found the URI is null.
+            val imageUri = PartyGameResController.getImageFile(detailBean, R.id.ic_card_selected)?.run {
+                Uri.fromFile(this)
+            }
+            // Kept for the cards that are attached after this walk.
+            adapter.selectedImageUri = imageUri
+            adapter.selectedImageReady = true
             thisRun.children.forEach { child ->
                 child.findViewById<ImageView?>(R.id.selected)?.run {
-                    // Every child gets the same image; when no file is found the URI is null.
-                    val imageUri = PartyGameResController.getImageFile(detailBean, R.id.ic_card_selected)?.run {
-                        Uri.fromFile(this)
-                    }
                     setImageURI(imageUri)
                 }
             }
